When a page in the payment dialog fails to load, for example because the network drops or a host can't be resolved, the dialog just disappears. The user gets no explanation and no way to try again, and the error description is thrown away. The dialog should stay open instead, hide the broken page and show a short message with the error description. It should offer to load the failed address again or to close the dialog. A retry should show the loading spinner as the first load does, and the failure should be written to the log.

Today every failure reported through onReceivedError in WyxWebViewClient ends in a bare dismiss(). The header comment says so, and so does the comment inside the method. The dialog closes, the description and failing URL passed to the callback are dropped, and nothing is logged. The StringBuilder errorDesc, initialised with "received WebView error : ", is never read, so the error text the class seems meant to produce is never produced either. From the user's side, a short connectivity blip while the page loads looks exactly like the dialog crashing.

What I want is a recoverable state inside the dialog. The WebView already sits in webViewContainer, a RelativeLayout with the nine-patch or drawable background and inner margins taken from wvParam2. That container is the natural place for a second child: a panel holding a message and two buttons, added after the WebView so it draws on top, and kept GONE until a failure happens. On error the panel becomes visible and the WebView goes INVISIBLE, so the WebView's own default error page never shows through. The panel has a white background as well, so it covers the page in any case.

I considered an AlertDialog on top of the pay dialog, much like the ProgressDialog mSpinner. That would put a third window on the stack. It would also need its own back key wiring, like the OnKeyListener onCreate installs on mSpinner, and it would look out of place against the framed container. An in-layout panel stays inside the same frame and background and needs no extra window handling. I also considered loading a local HTML error page into the WebView itself. That would run through onPageStarted, which clears every cookie in the process, and through shouldOverrideUrlLoading. It would also mix the error page into the WebView history. A native panel avoids all of that.

Because the panel lives in the same RelativeLayout as the WebView, it should sit inside the same frame. I give it its own RelativeLayout.LayoutParams with FILL_PARENT size and copy the four margins from wvParam2 by hand. The two views must not share one LayoutParams object. I also avoid the RelativeLayout.LayoutParams copy constructor, because when the argument is itself a RelativeLayout.LayoutParams the compiler may pick the overload that only exists on newer platform levels. Copying by hand keeps the existing behaviour. If the nine-patch asset opened, the margins are 10dp scaled by density, so 20px each at density 2.0. If the asset could not be opened, wvParam2 keeps its zero margins, and the panel gets zero margins too, the same as the WebView.

The panel gets built in setUpWebView, right after the WebView is added to webViewContainer. The WebView is told to loadUrl before that point. But setUpWebView runs on the UI thread and WebViewClient callbacks are delivered through the main looper, so onReceivedError should not arrive before setUpWebView returns and the panel exists. That ordering is probably safe. It is still worth a device check with an unreachable URL.

Three new fields hold the panel state: the panel itself, its TextView for the message, and the URL that last failed. Recording the failingUrl handed to onReceivedError matters for the retry. After an error, the WebView's current page may be its own error page or the previous successful page, so a plain reload() might load the wrong thing. Loading mFailingUrl directly targets what actually failed. If no URL was recorded, retry falls back to reload().

On retry the panel goes GONE, the WebView becomes VISIBLE again and mSpinner is shown before loading. The spinner's existing key listener still routes a back key release to onBack, so the user can still bail out during the retry the same way as during the first load. onPageFinished already dismisses the spinner whenever it is showing, so no new logic is needed there. Its comment, though, claims that only the first finished page needs to drop the spinner and that later pages find it already gone. After a retry that stops being true, so that comment needs updating. If the retry fails too, onReceivedError simply shows the panel again with the new description.

The order of callbacks after a failure matters. The WebView normally calls onReceivedError and then onPageFinished for the same load. onPageFinished only touches the spinner and never the panel, so the panel stays visible after the failed load finishes. Before this, the spinner was taken down only by the onPageFinished that followed, since dismiss() closes the pay dialog but not mSpinner. The error handler now dismisses the spinner itself if it is showing, so the user sees the panel right away and not a spinner sitting over it.

The close button calls onBack, the existing path that dismisses the spinner, stops and destroys the WebView, and dismisses the dialog. That keeps the cleanup in one place and matches what a back key release on the spinner does. The retry button needs nothing beyond the retry method. Both buttons take plain Button and LinearLayout layout params with WRAP_CONTENT, each with its own params object, and a margin of 10dp scaled by density, the same scale the inner margins use.

For logging I finally put errorDesc to use. The handler logs errorDesc.toString() followed by the description and, in parentheses, the failing URL, under the existing TAG, through Log.e. I deliberately do not append to the StringBuilder itself. Since it is a field, it would keep growing with every failure over the dialog's life.

Take an example. A load fails with description "net::ERR_NAME_NOT_RESOLVED" for some pay URL. Under the present lines the dialog disappears, with nothing logged and nothing shown. Under the new lines the dialog stays. The panel reads "页面加载失败：net::ERR_NAME_NOT_RESOLVED" above the buttons "重试" and "关闭", and the log line is "received WebView error : net::ERR_NAME_NOT_RESOLVED (" plus the URL plus ")". Pressing "重试" hides the panel, shows "加载中..." and loads that same URL again. A null description falls back to the bare "页面加载失败".

The callback address handling stays exactly as it is. shouldOverrideUrlLoading still dismisses on "wyxandroidsdk://callback" and returns true, and no result is reported anywhere. That part of the flow is outside this task and keeps its current contract. The cookie clearing in onPageStarted also stays. A retry does go through onPageStarted, so it clears cookies again the way any page load already does.

Edge cases to keep in mind: an error while the panel is already showing just updates the text and the URL. Several failed loads in a row each record the newest failingUrl. Dismissing the dialog with the system back key while the panel is showing behaves as it does today for the dialog, with no WebView teardown, since that path was never wired to onBack and is not part of this task. The new imports are Button, LinearLayout and TextView from android.widget, and the header comment must stop claiming that a page error simply dismisses the dialog.

A test on a device or emulator should pin down the following. Loading an unresolvable address keeps the dialog showing, makes the panel visible with the description in its text, and leaves the WebView invisible and the spinner gone. Retry with the network back makes the page appear and takes the spinner down in onPageFinished. Close destroys the WebView and dismisses the dialog. A successful first load never shows the panel.

@@ -4,9 +4,10 @@
  * dismisses it. setUpWebView(url) then builds the WebView and wraps it in a container whose
  * background is a nine-patch image from assets, or a drawable resource if that asset can't be
  * opened. The container is added to mContent with fixed margins, so setUpWebView needs onCreate to
- * have run first, which happens when the dialog is shown. A page error or the callback address
- * simply dismisses the dialog, with no result reported. All cookies are cleared at the start of
- * each page load.
+ * have run first, which happens when the dialog is shown. A page error hides the WebView behind
+ * an error panel that offers to load the failed address again or to close the dialog. The callback
+ * address simply dismisses the dialog, with no result reported. All cookies are cleared at the
+ * start of each page load.
  */
 package com.sina.mgp.sdk.widget;
 
@@ -31,8 +32,11 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +50,14 @@
 	private WebView mWebView;
 	private RelativeLayout mContent;
 	private RelativeLayout webViewContainer;
+
+	/**
+	 * Panel shown over the WebView when a page fails to load, its message line and the address
+	 * that failed, which the retry button loads again.
+	 */
+	private LinearLayout mErrorView;
+	private TextView mErrorText;
+	private String mFailingUrl;
 
 	static FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 			ViewGroup.LayoutParams.FILL_PARENT);
@@ -184,6 +196,16 @@
 		}
 
 		webViewContainer.addView(mWebView, wvParam2);
+
+		// The error panel sits over the WebView with the same inner margins and stays hidden
+		// until a page fails. It gets its own params so the two views never share one object.
+		mErrorView = buildErrorView();
+		RelativeLayout.LayoutParams errParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		errParam.leftMargin = wvParam2.leftMargin;
+		errParam.topMargin = wvParam2.topMargin;
+		errParam.rightMargin = wvParam2.rightMargin;
+		errParam.bottomMargin = wvParam2.bottomMargin;
+		webViewContainer.addView(mErrorView, errParam);
 		webViewContainer.setGravity(Gravity.CENTER);
 		wvParam.leftMargin = left_margin;
 		wvParam.topMargin = top_margin;
@@ -196,14 +218,107 @@
 
 	}
 
+	/**
+	 * Builds the panel that replaces the WebView when a page fails to load. It offers to load the
+	 * failed address again or to close the dialog.
+	 */
+	private LinearLayout buildErrorView() {
+		LinearLayout errorView = new LinearLayout(getContext());
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (10.0f * density);
+		errorView.setPadding(padding, padding, padding, padding);
+
+		mErrorText = new TextView(getContext());
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setTextColor(Color.DKGRAY);
+		mErrorText.setText("页面加载失败");
+		errorView.addView(mErrorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+
+		Button retry = new Button(getContext());
+		retry.setText("重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams retryParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParam.rightMargin = padding;
+		buttons.addView(retry, retryParam);
+
+		Button close = new Button(getContext());
+		close.setText("关闭");
+		close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PayDialog2.this.onBack();
+			}
+		});
+		LinearLayout.LayoutParams closeParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		closeParam.leftMargin = padding;
+		buttons.addView(close, closeParam);
+
+		LinearLayout.LayoutParams buttonsParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonsParam.topMargin = padding;
+		errorView.addView(buttons, buttonsParam);
+
+		errorView.setVisibility(View.GONE);
+		return errorView;
+	}
+
+	/**
+	 * Logs the failure, drops the spinner and shows the error panel in place of the WebView.
+	 */
+	private void showError(String description, String failingUrl) {
+		mFailingUrl = failingUrl;
+		Log.e(TAG, errorDesc.toString() + description + " (" + failingUrl + ")");
+		if (mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
+		mWebView.setVisibility(View.INVISIBLE);
+		if (description == null) {
+			mErrorText.setText("页面加载失败");
+		} else {
+			mErrorText.setText("页面加载失败：" + description);
+		}
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error panel and loads the failed address again behind the spinner.
+	 */
+	private void retryLoad() {
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mSpinner.show();
+		if (mFailingUrl != null) {
+			mWebView.loadUrl(mFailingUrl);
+		} else {
+			mWebView.reload();
+		}
+	}
+
 	class WyxWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.d(TAG, "onPageFinished URL: " + url);
 			super.onPageFinished(view, url);
-			// Only the first finished page needs to drop the spinner; later pages find it already
-			// gone.
+			// The spinner shows for the first load and again for each retry; whichever page
+			// finishes next drops it, and later pages find it already gone.
 			if (mSpinner.isShowing()) {
 				mSpinner.dismiss();
 			}
@@ -222,8 +337,9 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Errors close the dialog without reporting anything.
-			dismiss();
+			// Errors keep the dialog open and show the error panel, from which the user can retry
+			// the failed address or close the dialog.
+			showError(description, failingUrl);
 
 		}
 
